Passenger trip events disagree about values that are not set. Some leave out `source_from` when the passenger store has no address source and `page_source` when there is no page source. Others send the placeholders 0 and -1 as if they were real sources. The `mode` key has the same split: the order events omit an unset mode, while the price and area events send 0. This skews any breakdown by source or mode. Every passenger event that reads these three values from the passenger store should omit the key when the value is unset. Set values and all other keys must go out as they do now.

The passenger events already have a notion of an unset value, but they do not all apply it. In the `beat_p_x_trip_order_sw` event, an address-from value of 0 is described as unset and `source_from` is skipped. In `buildOrderParams`, a mode type of 0 and a page source of -1 are described as absent and not sent. So 0, 0 and -1 are the placeholders for address source, mode and page source, and the file says so itself.

The trouble is in the methods that skip those checks. `trackTripToIn`, `trackTripAddress` and `buildBaseEvent` pass `getAddressFrom()` straight into `source_from`. `buildOrderParams` does the same with `info.addressFrom`, even though it is careful about mode and page source a few lines earlier. `trackPrice` sends both `info.mModeType` and `info.addressFrom` unconditionally, and `trackAreaIds` sends the mode type unconditionally. `buildBaseEvent` also sends `page_source` whatever it holds.

The cause is simply that the rule is written inline wherever somebody remembered it. A chained `putParam` has no room for a condition, so the methods written as one long chain are the ones that leak the placeholder. Anyone grouping events by source then sees a group 0 or -1 that is really a mixture of unknown origins, while the order switch event with the same state has no such group.

Take `buildBaseEvent` with a show type of 1 while the store holds address source 0 and page source -1. Under the present lines the builder carries `source_from` 0, `page_source` -1, `show_type` 1 and an empty `order_id`. Under the new lines it carries only `show_type` 1 and the empty `order_id`. If the store instead holds address source 2 and page source 20, both versions carry 2 and 20 along with the same two other keys.

For the price event, suppose the mode type is 0, the address source is 0 and the price text is 12.5. Today the last lines add `mode` 0, `price` 12.5 and `source_from` 0. Afterwards they add `price` only, and the city ids follow as before. With mode type 1 and address source 3, all three keys go out in either version. The price itself is never made conditional, since it is the point of the event.

I put each rule into a small private helper that takes the builder and the value, adds the key when the value is set, and returns the same builder. That matches how `addCityIds` is already used: a builder goes in, keys are added, and the chain continues from the result. It also lets `trackTripToIn` and `trackTripAddress` keep their compact shape, with `from` and the send following directly on the helper's result.

The alternative is to repeat an `if` in each of the leaking methods, as the order switch event does now. It would work, but it would leave several separate copies of the rule, which is how the present disagreement came about. For that reason I also move the existing inline `source_from` check in the order switch event and the mode check in `buildOrderParams` onto the helpers. Their results do not change. The page source check in `buildOrderParams` already leaves the key out, so I leave it alone.

The helpers take the value as an argument rather than reading the store themselves. `buildOrderParams` and `trackPrice` work from the `BtsPubPsgInfo` they already hold, while the others ask `BtsPubPsgStore`. The two probably give the same values, but there is no need to rest the fix on that. Each method keeps the source it reads from today.

The comparisons need to be exact. Only an address source of 0 is left out, only a page source of -1, and only a mode type of 0. A page source of 0 is therefore still sent in the passenger events, just as the order switch condition accepts it as a set source by comparing with -1. Testing for positive values instead would quietly drop that 0. The driver events use 0 as their unset page source, so the helper names carry a passenger prefix and the page source comment warns about the difference.

`trackAreaIds` deserves a second look, because a missing address there is reported as area id 0. The code computes that 0 on purpose with its own fallback, so I leave both area ids always present. The mode has no such fallback; it is whatever the store holds. Treating it as `buildOrderParams` does is the consistent choice, and I add a short comment so that the two behaviours side by side do not look like an oversight.

In `buildOrderParams` the returned value is still the unsent builder, so callers that extend it carry on as before. The chain has to be split: the city ids and `trty` are added first, then `source_from` when set, then `have_driver` and the rest. This relies on `putParam` changing the builder in place, which the surrounding code already depends on whenever it calls `builder.putParam` without using the result.

The time range event used by the picker is, by its parameters, probably built on `buildBaseEvent`, so it loses the placeholder keys too. The picker controller finishes that builder and reports it itself, and it still receives the same type of builder with the show type set. No public method changes its name, parameters or return type, so the publish controllers compile and call exactly as they do now. What they notice is only the missing keys when there was nothing to report.

Two comments would become false if I left them. The one in `trackTripAddress` says that `source_from` and `from` are added in both cases, which will hold only for `from`. The one in `buildBaseEvent` lists source and page source as always present. I correct both, and the comment in `buildOrderParams` that lists absent values gains the address source. Whoever maintains the reports should check that none of them expects a literal 0 or -1, though events of the same family already omit these keys.

A test should pin the boundaries. With address source 0, page source -1 and mode type 0, none of the three keys should appear in the to-in, address, price, area or base events, while `from`, `price`, the area ids, `show_type` and `order_id` still do. With address source 1, page source 0 and mode type 1, each key should appear wherever its event carries it. One more case should check that `buildOrderParams` without an address source still carries `trty` and `have_driver`, since that is the chain being split.

@@ -183,9 +183,47 @@
                 .send();
     }
 
+    /**
+     * Adds source_from to a passenger event. An address-from value of 0 means that no address
+     * source is set, so the key is left out instead of being sent as 0. Returns the same builder
+     * unsent.
+     */
+    private static OmegaTracker.EventBuilder addPsgSourceFrom(OmegaTracker.EventBuilder builder,
+                                                              int addressFrom) {
+        if (addressFrom != 0) {
+            builder.putParam("source_from", addressFrom);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds page_source to a passenger event. Only -1 means unset here, so a page source of 0 is
+     * still sent. Not for driver events, which use 0 as their unset page source. Returns the same
+     * builder unsent.
+     */
+    private static OmegaTracker.EventBuilder addPsgPageSource(OmegaTracker.EventBuilder builder,
+                                                              int pageSource) {
+        if (pageSource != -1) {
+            builder.putParam("page_source", pageSource);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds mode to a passenger event. A mode type of 0 means that no mode is set, so the key is
+     * left out instead of being sent as 0. Returns the same builder unsent.
+     */
+    private static OmegaTracker.EventBuilder addPsgMode(OmegaTracker.EventBuilder builder,
+                                                        int modeType) {
+        if (modeType != 0) {
+            builder.putParam("mode", modeType);
+        }
+        return builder;
+    }
+
     public static void trackTripToIn() {
-        OmegaTracker.createEventBuilder("beat_p_x_trip_toin_ck")
-                .putParam("source_from", BtsPubPsgStore.getInstance().getAddressFrom())
+        OmegaTracker.EventBuilder builder = OmegaTracker.createEventBuilder("beat_p_x_trip_toin_ck");
+        addPsgSourceFrom(builder, BtsPubPsgStore.getInstance().getAddressFrom())
                 .putParam("from", 1).send();
     }
 
@@ -209,11 +247,7 @@
         // In the special case with a page source of -1, the event goes out without page_source.
         if (-1 != pageSource || BtsPubPsgStore.getInstance().isPageFromSpecial()) {
             OmegaTracker.EventBuilder builder = OmegaTracker.createEventBuilder("beat_p_x_trip_order_sw");
-            int addrFrom = BtsPubPsgStore.getInstance().getAddressFrom();
-            // An address-from value of 0 is treated as unset and left out.
-            if (addrFrom != 0) {
-                builder.putParam("source_from", addrFrom);
-            }
+            addPsgSourceFrom(builder, BtsPubPsgStore.getInstance().getAddressFrom());
 
             Address from = BtsPubPsgStore.getInstance().getAddress(true);
             if (from != null) {
@@ -239,7 +273,8 @@
     public static void trackTripAddress(boolean isFrom, int from) {
         OmegaTracker.EventBuilder builder;
         // The event name and coordinate keys follow isFrom, and coordinates are omitted when that
-        // address is null. source_from and from are added in both cases.
+        // address is null. from is added in both cases, while source_from is added only when an
+        // address source is set.
         if (isFrom) {
             builder = OmegaTracker.createEventBuilder("beat_p_x_trip_from_ck");
             Address addr = BtsPubPsgStore.getInstance().getAddress(true);
@@ -255,7 +290,7 @@
                         .putParam("new_to_lng", addr.getLng());
             }
         }
-        builder.putParam("source_from", BtsPubPsgStore.getInstance().getAddressFrom())
+        addPsgSourceFrom(builder, BtsPubPsgStore.getInstance().getAddressFrom())
                 .putParam("from", from)
                 .send();
     }
@@ -263,11 +298,9 @@
     public static OmegaTracker.EventBuilder buildOrderParams(String event, String orderId) {
         OmegaTracker.EventBuilder builder = OmegaTracker.createEventBuilder(event);
         BtsPubPsgInfo info = BtsPubPsgStore.getInstance().getPsgInfo();
-        // A mode type of 0, a non-positive station price type and a page source of -1 are all
-        // treated as absent and not sent.
-        if (info.mModeType != 0) {
-            builder.putParam("mode", info.mModeType);
-        }
+        // A mode type of 0, an address source of 0, a non-positive station price type and a page
+        // source of -1 are all treated as absent and not sent.
+        addPsgMode(builder, info.mModeType);
         if (info.mStationPriceType > 0) {
             builder.putParam("show", info.mStationPriceType);
         }
@@ -285,9 +318,9 @@
         }
         // Returns the builder unsent. waitmin_show and waitmin_choose are 1 only when their stored
         // values equal 3.
-        return addCityIds(builder, true)
-                .putParam("trty", info.isCrossTown() ? 2 : 1)
-                .putParam("source_from", info.addressFrom)
+        addCityIds(builder, true)
+                .putParam("trty", info.isCrossTown() ? 2 : 1);
+        return addPsgSourceFrom(builder, info.addressFrom)
                 .putParam("have_driver", info.mIsHaveDriver ? 1 : 0)
                 .putParam("waitmin_show", info.setupDescOfTime == 3 ? 1 : 0)
                 .putParam("waitmin_choose", info.timeTagIndex == 3 ? 1 : 0);
@@ -351,8 +384,9 @@
                     .putParam("to_lat", toAddr.getLat());
         }
 
-        builder.putParam("mode", info.mModeType).putParam("price", price)
-                .putParam("source_from", info.addressFrom);
+        // The price is always sent, but mode and source_from only when they are set.
+        addPsgMode(builder, info.mModeType).putParam("price", price);
+        addPsgSourceFrom(builder, info.addressFrom);
         addCityIds(builder, true).send();
     }
 
@@ -485,11 +519,11 @@
 
         Address to = BtsPubPsgStore.getInstance().getAddress(false);
         int toId = to == null ? 0 : to.getCityId();
-        OmegaTracker.createEventBuilder(event)
+        OmegaTracker.EventBuilder builder = OmegaTracker.createEventBuilder(event)
                 .putParam("from_area_id", fromId)
-                .putParam("to_area_id", toId)
-                .putParam("mode", BtsPubPsgStore.getInstance().getModeType())
-                .send();
+                .putParam("to_area_id", toId);
+        // Unlike the area ids, an unset mode is left out, as in the other passenger events.
+        addPsgMode(builder, BtsPubPsgStore.getInstance().getModeType()).send();
     }
 
     public static void trackYlwTripPassengers(@NonNull SparseIntArray passengers, boolean isPregnant) {
@@ -564,12 +598,13 @@
     }
 
     public static OmegaTracker.EventBuilder buildBaseEvent(String event, int showType) {
-        // Returns an unsent builder with source, page source, show type and an always-empty
-        // order_id. Callers add keys and send.
-        return OmegaTracker.createEventBuilder(event)
-                .putParam("source_from", BtsPubPsgStore.getInstance().getAddressFrom())
-                .putParam("page_source", BtsPubPsgStore.getInstance().getPageSource())
-                .putParam("show_type", showType)
+        // Returns an unsent builder with show type and an always-empty order_id. source_from and
+        // page_source are present only when the passenger store has them set. Callers add keys and
+        // send.
+        OmegaTracker.EventBuilder builder = OmegaTracker.createEventBuilder(event);
+        addPsgSourceFrom(builder, BtsPubPsgStore.getInstance().getAddressFrom());
+        addPsgPageSource(builder, BtsPubPsgStore.getInstance().getPageSource());
+        return builder.putParam("show_type", showType)
                 .putParam("order_id", "");
     }
 
